Several tests in the lock screen test build the activity and enter PINs by hand instead of going through the shared helpers. The six-digit and shuffled-key tests repeat the activity-building call that start() already holds. The shuffled test also copies the clicking loop of type() with its own digit-to-key table, and the photo-mode test spells out four grid touches for "1234". Tests should state the PIN they enter and let shared helpers turn it into clicks or touches. That makes new cases shorter to write and keeps the digit-to-key logic in one place.

Today start() does two things. It writes "1234" into key_pin and it builds, sets up and returns a fresh MuzeiLockActivity. Two tests need an activity without that PIN write. The six-digit test stores "123456", and the shuffled test wants the PIN from an earlier start() to stay. Both therefore repeat the full Robolectric.buildActivity(MuzeiLockActivity.class).setup().get() chain. Splitting start() so the building half becomes its own helper lets all three share one line of construction. start() keeps its PIN write and its result, so every test that calls it and the Launch helper behave as before.

Typing has the same shape. type() walks the characters, turns each into an index with c - '0' and clicks KEYS at that index. The shuffled test needs the same loop but over keyOf, the table it builds by matching renderings, so it has its own copy of the loop. The only difference between the two is the table. I want one typing routine that takes the table, with the two-argument type() passing KEYS to it. The Launch helper only reads MuzeiLockActivityTest.KEYS, which stays untouched, so it still gets the same ids.

I also considered making the shuffled test rewrite KEYS or return a mapped string of digits. KEYS is shared and final in meaning: it lists slot ids in order, and Launch relies on that. Mapping digits back to slots would push the shuffle logic into type() callers. Passing the table keeps both tables first-class: KEYS for slots, keyOf for the digits shown.

The photo-mode test presses keys by touch, not click. It calls touch(pad, -1, -1), touch(pad, 0, -1), touch(pad, 1, -1) and touch(pad, -1, 0) to enter 1, 2, 3 and 4. The layout follows a phone pad with 5 at column 0, row 0. That gives a simple rule for digits 1 to 9: take d = c - '1', so the column is d % 3 - 1 and the row is d / 3 - 1. For "1234" this gives d values 0, 1, 2 and 3, mapping to (-1, -1), (0, -1), (1, -1) and (-1, 0). Those are exactly the four touches written out today, so the test touches the same points in the same order. The stray touch at (-0.5, -0.5) stays a plain touch() call because it is not a digit.

Digit 0 is the edge case of that rule. With Java's remainder and division, '0' gives d = -1, column -2 and row -1, which is not a key. The touch() comment places rows from -1 to 2, so 0 probably sits at row 2 in the centre column. I would rather not guess that in the helper. Its comment limits it to 1 to 9, as the click helper already limits itself to 0 to 9, and no test types 0 by touch today.

Take an example input. For the shuffled test typing "1234", the click loop today goes through keyOf[1], keyOf[2], keyOf[3] and keyOf[4] inline. Afterwards type(a, keyOf, "1234") clicks those same four ids in that order. The plain type(a, "1234") still resolves to KEYS[1] through KEYS[4], that is R.id.pin_btn1 to R.id.pin_btn4. In the six-digit test the activity still starts with "123456" stored, because launch() writes nothing. So its six-dot and no-shake checks see the same settings.

No check is dropped or loosened. Every assertion in the touched tests stays, including the moved > 0 check and the idle(200) followed by isFinishing() after the shuffled PIN. Only the way the activity is built and the keys are pressed moves into helpers. The comments stay true. The shuffled test's note still holds because start() wrote the PIN before launch() runs. The photo-mode comment still describes four touches on 1, 2, 3 and 4. The comment inside the typing loop now speaks of an index into the given table rather than a slot index, since with keyOf the index is the digit shown.

Future tests can now build from the current settings with one call. They can type through any key table, or touch a PIN in photo mode, without copying loops. That is the point of this cleanup.

@@ -65,6 +65,11 @@
 	private static Activity start() {
 		// Every start rewrites the PIN to 1234, replacing any PIN stored before it.
 		prefs().putString("key_pin", "1234").commit();
+		return launch();
+	}
+
+	/** Builds a fresh activity from the settings as they stand, leaving the stored PIN alone. */
+	private static Activity launch() {
 		return Robolectric.buildActivity(MuzeiLockActivity.class).setup().get();
 	}
 
@@ -75,10 +80,15 @@
 	}
 
 	private static void type(Activity a, String digits) {
+		type(a, KEYS, digits);
+	}
+
+	/** Clicks, for each digit, the view whose id the table holds at that digit's index. */
+	private static void type(Activity a, int[] keyOf, String digits) {
 		for (char c : digits.toCharArray()) {
-			// c - '0' turns a character into its slot index, so only the characters 0 to 9 are
-			// valid.
-			a.findViewById(KEYS[c - '0']).performClick();
+			// c - '0' turns a character into its index in keyOf, so only the characters 0 to 9
+			// are valid.
+			a.findViewById(keyOf[c - '0']).performClick();
 		}
 	}
 
@@ -150,6 +160,15 @@
 		long now = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Touches the photo-mode keys of the given digits; only 1 to 9 are valid, laid out 3 by 3. */
+	private static void touchType(UnlockPinView pad, String digits) {
+		for (char c : digits.toCharArray()) {
+			// 1 sits at column -1, row -1 and 5 at the centre, so d maps straight onto the grid.
+			int d = c - '1';
+			touch(pad, d % 3 - 1, d / 3 - 1);
+		}
 	}
 
 	@Test
@@ -223,7 +242,7 @@
 	@Test
 	public void sixDigitPinIsCheckedAtTheSixthDigit() {
 		prefs().putString("key_pin", "123456").commit();
-		Activity a = Robolectric.buildActivity(MuzeiLockActivity.class).setup().get();
+		Activity a = launch();
 		assertEquals(6, ((LinearLayout) a.findViewById(R.id.pin_indicate)).getChildCount());
 		type(a, "1234");
 		// With a six-digit PIN no shake starts at four digits, so the check waits for the PIN's
@@ -245,7 +264,7 @@
 		}
 		// Added on top of the PIN from start(), so the next activity shuffles the labels.
 		prefs().putBoolean("key_ramdom_psw", true).commit();
-		Activity a = Robolectric.buildActivity(MuzeiLockActivity.class).setup().get();
+		Activity a = launch();
 		int[] keyOf = new int[10];
 		int moved = 0;
 		for (int slot = 0; slot < 10; slot++) {
@@ -260,9 +279,7 @@
 			moved += d == slot ? 0 : 1;
 		}
 		assertTrue(moved > 0);
-		for (char c : "1234".toCharArray()) {
-			a.findViewById(keyOf[c - '0']).performClick();
-		}
+		type(a, keyOf, "1234");
 		idle(200);
 		assertTrue(a.isFinishing());
 	}
@@ -344,10 +361,7 @@
 		// 2, 3 and 4 and unlock.
 		touch(pad, -0.5f, -0.5f);
 		assertEquals(0, filled(a));
-		touch(pad, -1, -1);
-		touch(pad, 0, -1);
-		touch(pad, 1, -1);
-		touch(pad, -1, 0);
+		touchType(pad, "1234");
 		assertEquals(4, filled(a));
 		idle(200);
 		assertTrue(a.isFinishing());
